The icon picker always lays its room icons out in two columns. Whoever opens it has no say in that, so a screen with more width to spare, such as a tablet or a landscape layout, gets the same two-column grid as a narrow phone.

Let the code that creates the picker through newInstance ask for a number of columns. The choice must hold when the system recreates the fragment. A count below one should be refused at creation with an IllegalArgumentException. Anyone who asks for nothing must still get two columns.

The number of columns is a literal 2 passed to the GridLayoutManager while the view is being set up, and the comment above that call states the same number. Nothing the creator does can reach it. The factory that already exists attaches an arguments bundle but puts nothing in it, and onCreate only calls its superclass. So the fragment has the usual channel for options, and it is simply unused.

The layout choice belongs to whoever opens the picker, because that code knows what kind of screen it is filling. I could instead compute a count from the display width, but that needs a minimum icon width, and any figure I pick here would be a guess about the item layout. It would also change what existing screens show without anyone asking for it. An explicit count with a default of two avoids both problems.

For the way in, I prefer an overload of newInstance taking an int over a setter. A platform fragment may be destroyed and rebuilt by the system through its empty constructor, for instance after a rotation. A value set on a plain field would be lost then, and the grid would drop back to two columns. The arguments bundle is kept and handed back to the new instance, so the count goes in there under a private key and is read again in onCreate, which runs before the view is built.

The plain constructor has to keep working, since both AddRoomActivity and RoomDetailActivity open the picker with it. A fragment made that way has no arguments unless someone sets them, so getArguments() can return null and the read needs a check for that. A bundle without the key is the other case, and it is what the existing factory produces; getInt with a fallback handles it. In both cases the field ends up at two, so those screens get the same grid as today.

A count of zero or less makes no sense for a grid, and GridLayoutManager itself rejects a span count below one. Left alone, that failure would surface only when the view is created, well away from the code that passed the bad number. I want the new factory to check the value first and throw IllegalArgumentException with the offending number in the message. I set no upper limit: a count larger than the number of icons merely leaves empty columns, and a sensible maximum depends on the screen.

Two examples make the difference concrete. With new BubbleSelectIconFragment(), the present lines build a grid of 2 columns; afterwards the arguments are null, columnCount stays at 2, and the grid is the same. With a request for 4, there is no way to express it today, whereas newInstance(4) stores 4 in the bundle, onCreate copies it to the field, and the layout manager receives 4. A call of newInstance(0) throws at once with "columnCount must be at least 1, was 0", and no fragment is created.

Two comments have to follow the behaviour. The description at the top of the file calls this a two-column grid, which becomes only the default, and the remark above the layout manager names the number outright. The orientation and the direction of the grid stay as they are: vertical and not reversed. The back button's contract with the back stack entry named after the class is also untouched, so a caller using the new factory still has to register the transaction under that same name.

A test should pin the default for both routes that carry no count, the plain constructor and an arguments bundle without the key, by checking that the layout manager's span count is 2. It should then check that a requested 4 reaches the layout manager, and that it is still 4 after the hosting activity is recreated, since that is the reason for using arguments at all. Finally, 1 should be accepted while 0 and a negative number are refused, which fixes the boundary exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal two-column grid of room icons supplied by RecyclerAdapter_roomIcon. The back
- * button pops the back stack through the entry named after this class. Each view lookup is
- * null-checked, so a layout lacking one of the ids just skips that part of the setup.
+ * Shows a modal grid of room icons supplied by RecyclerAdapter_roomIcon. The grid has two columns
+ * unless the creator asks for another count through newInstance(int). The back button pops the
+ * back stack through the entry named after this class. Each view lookup is null-checked, so a
+ * layout lacking one of the ids just skips that part of the setup.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -24,6 +25,15 @@
 
 public class BubbleSelectIconFragment extends Fragment {
 
+    /** Columns shown when the creator asks for no particular count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Arguments key under which the requested column count is kept. */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    // Read from the arguments in onCreate(), so it is right again after a recreation.
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     RecyclerView recyclerView;
     RecyclerAdapter_roomIcon recyclerAdapter_roomIcon;
 
@@ -45,9 +55,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * arguments, so it also holds when the system recreates the fragment.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static BubbleSelectIconFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        BubbleSelectIconFragment fragment = new BubbleSelectIconFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor may carry no arguments; it keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -62,8 +95,8 @@
 
         recyclerAdapter_roomIcon = new RecyclerAdapter_roomIcon(mContext);
         if (recyclerView != null) {
-            // Grid of 2 columns, scrolling vertically, not reversed.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false));
+            // Grid of columnCount columns, scrolling vertically, not reversed.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount, LinearLayoutManager.VERTICAL, false));
             if (recyclerAdapter_roomIcon != null) {
                 recyclerView.setAdapter(recyclerAdapter_roomIcon);
             }
